When the viewer is asked to open an image that exists but has not finished downloading, it silently opens at the very first downloaded image. The user taps one picture and lands on an unrelated one, often far away in the list. If the requested image is not available yet, the viewer should open at the downloaded image closest to it in list order: the next one after it, or the previous one if nothing follows. Requests for an image that is downloaded, or for an id that matches nothing, should behave exactly as they do today.

Right now onCreate walks the full list from dbController.imageList() and keeps only entries whose download flag is "1". It appends their file names to alImageList and counts them with j. When a downloaded entry's id equals the requested imageId, displayPosition becomes the current j. No other path writes displayPosition, so it keeps its initial "0" in two cases: when the id matches nothing, and when it matches only an entry that is not downloaded yet. The loop comment says exactly that. The pager is then set to Integer.parseInt(displayPosition), which means position 0 for both cases.

The second case is the gap. The caller has asked for a real image, one the database knows about, and the viewer shows whatever happens to be first. The index of the requested entry in al is already available during the loop, so the information needed for a sensible landing spot is there. It just gets thrown away.

Here is my plan. During the loop I record, for each downloaded image, its index in al. That gives a list parallel to alImageList, which I will call alSourceIndex. I also record the al index of a matching entry whose flag is not "1". After the loop, if no downloaded entry matched but a pending one did, I compute the pager position of the nearest downloaded neighbour and put that in displayPosition. A small private helper does the search. alSourceIndex grows with i, so the first entry whose al index is greater than the requested one is the next downloaded image in list order. If there is no such entry, the last entry seen is the closest downloaded image before it. If nothing is downloaded at all, the helper returns 0, which is what happens today.

I prefer "next, then previous" to measuring distance in both directions. It matches the order the user reads the list in, and it avoids a tie-break rule that nobody would ever notice. A fallback to the previous image is still needed, because otherwise a request for the last, not-yet-downloaded entry would drop back to position 0. That would be the same surprise as today.

I looked at a simpler alternative: skip the parallel list and count how many downloaded entries come before the pending match. The trouble is the "or the previous one" case. There the position is that count minus one, clamped at zero. Spreading those adjustments through the loop is harder to read than one helper that looks at an explicit index list. The extra list is also cheap, with one Integer per downloaded image.

The check for a pending match sits at the top of the loop body, right after the existing Log.e line, as its own condition. I put it there rather than in an else branch of the download-flag test. The existing branch stays untouched, and the only thing added inside it is alSourceIndex.add(i) and setting a downloadedMatch flag next to displayPosition.

How repeated ids behave matters. Today the loop never breaks, so the last downloaded match wins. I keep that unchanged: if any downloaded entry matches, downloadedMatch is true and the fallback never runs, whatever non-downloaded duplicates exist. Among non-downloaded duplicates, pendingIndex is overwritten each time, so the last one wins there too, which is consistent. pendingIndex can never equal an index stored in alSourceIndex, because one holds only entries with flag "1" and the other only entries without it. So the strict "greater than" comparison in the helper has no equality case to worry about.

Two cases must stay exactly as they are. An id that matches nothing leaves pendingIndex at -1, so displayPosition is still "0". An id that matches a downloaded image still gets the same j it gets today. The requirement that the "position" extra be present does not change either, because imageId.equals is still called on it, now at one more spot in the loop. Nothing in onBackPressed or in the extras handling changes. The caller that builds an Intent for this activity keeps passing the same extras and gets the same result for every downloaded image.

A worked example: three images with ids a, b, c and flags 1, 0, 1, with b requested. Today alImageList holds two names, the only match is on a non-downloaded entry, displayPosition stays "0", and the pager shows a. With the change, pendingIndex is 1 and alSourceIndex is [0, 2]. The first stored index greater than 1 is at position 1, so the pager opens on c, the next image after the one requested.

A second example: flags 1, 1, 0 with c requested. Today the pager again opens on a. With the change, pendingIndex is 2 and alSourceIndex is [0, 1]. No stored index is greater than 2, so the helper falls back to the last position seen, 1, and the pager shows b, the image just before c. If every flag were 0, alSourceIndex would be empty and the helper would return 0, the same as the current behaviour with an empty pager.

Some comments have to change with this. The header paragraph says the pager opens at the image whose id arrives in the extra; I add a sentence on what happens when that image is not downloaded. The loop comment currently says a match on a non-downloaded image leaves displayPosition at "0", which becomes false. I reword it to say that case is handled after the loop. The fallback block and the helper each get a short comment in the file's style.

A test should pin down both examples above. It should also check that a request for a downloaded image lands where it lands today, including with a repeated id, where the last downloaded match must still win over any pending duplicate. Further checks: an unknown id still opens at 0, a fully undownloaded list still opens at 0, and a pending match before the first downloaded image opens at position 0, because that is the next one in order.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded images full screen in a swipeable pager, opened at the image whose id arrives
  * in the "position" extra. onCreate collects the file names of images whose download flag is "1"
- * and finds the requested image's index among them. The "from", "back_position" and "type" extras
+ * and finds the requested image's index among them. If the requested image exists but is not
+ * downloaded yet, the pager opens at the next downloaded image in list order, or at the previous
+ * one when none follows. The "from", "back_position" and "type" extras
  * are kept only for onBackPressed. It uses them to return to ContainerActivity at the right page,
  * or otherwise to MainActivity or TabViewActivity with "image" as the notification message.
  */
@@ -29,6 +31,8 @@
 	SQLiteController dbController;
 	ArrayList<ImageBean> al = new ArrayList<ImageBean>();
 	ArrayList<String> alImageList = new ArrayList<String>();
+	// For each entry of alImageList, the index of the same image in al
+	ArrayList<Integer> alSourceIndex = new ArrayList<Integer>();
 	ImageAdapter adapter;
 	ExtendedViewPager mViewPager;
 	String imageId = "0", displayPosition = "0";
@@ -69,17 +73,25 @@
 		
 		// j counts only downloaded images, so displayPosition is an index into alImageList, not
 		// into al. For flags 0, 1, 1 with the id matching the third image, displayPosition becomes
-		// 1. With no match, or a match on an image not yet downloaded, it stays "0". If ids
-		// repeat, the last match wins because the loop does not stop.
+		// 1. With no match it stays "0"; a match only on an image not yet downloaded is handled
+		// after the loop. If ids repeat, the last match wins because the loop does not stop.
 		int j =0;
+		// Index in al of the requested image when it matches an entry not yet downloaded
+		int pendingIndex = -1;
+		boolean downloadedMatch = false;
 		
 		for(int i= 0;i<al.size();i++)
 		{
 			Log.e(al.get(i).getImage_id(), "value of id of all images");
+			if (!al.get(i).getDownload_flag().equals("1") && imageId.equals(al.get(i).getImage_id())) {
+				pendingIndex = i;
+			}
 			if (al.get(i).getDownload_flag().equals("1")) {
 				alImageList.add(new File(al.get(i).getImage_url()).getName());
+				alSourceIndex.add(i);
 				if (imageId.equals(al.get(i).getImage_id())) {
 					displayPosition = j+"";
+					downloadedMatch = true;
 				}
 				j++;
 				
@@ -88,6 +100,12 @@
 		}
 		
 		
+		
+		// The requested image exists but is not downloaded yet: show its nearest downloaded
+		// neighbour instead of jumping to the first image.
+		if (!downloadedMatch && pendingIndex >= 0) {
+			displayPosition = nearestDownloadedPosition(pendingIndex)+"";
+		}
 		
 		adapter = new ImageAdapter(getApplicationContext(), alImageList);
 		
@@ -136,6 +154,22 @@
 		}
 	}
 	
+	/*
+	 * Returns the pager position of the downloaded image closest to the entry of al at
+	 * requestedIndex: the first downloaded image after it, or failing that the last one before
+	 * it. Returns 0 when nothing is downloaded.
+	 */
+	private int nearestDownloadedPosition(int requestedIndex) {
+		int before = -1;
+		for (int k = 0; k < alSourceIndex.size(); k++) {
+			if (alSourceIndex.get(k) > requestedIndex) {
+				return k;
+			}
+			before = k;
+		}
+		return before >= 0 ? before : 0;
+	}
+
 
 
 
